When either amount is missing from the JSON, reading an ExtraDataBean depends on reflection. The adapter looks up the bean's synthetic defaults constructor at run time, using a marker type from Moshi's internal package and a hand-kept bit mask. The compiler checks none of this, so a change to the bean's constructor, or a shrinker that drops the synthetic one, only shows up as a failure on a partial payload. Build the bean with ordinary, compiler-checked code in every case. Results must stay as they are: a missing key gives the empty-string default, an explicit null gives null, and unknown keys are skipped.

fromJson has two ways to build its result, and which one runs depends on the payload. The locals start as null and mask0 starts at -1. Reading totalIncomeAmounts clears bit 0, and reading totalExpensesAmounts clears bit 1. If mask0 ends at -0x4, both keys were present and the bean is built by a normal constructor call. Otherwise the code finds a constructor taking two strings, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and invokes it with the mask and a trailing null.

The second path is the weak one. The compiler verifies nothing about that signature. If the bean gains a third property, getDeclaredConstructor throws NoSuchMethodException, and newInstance takes its arguments untyped. A shrinker that sees no direct use of the synthetic constructor could also remove it unless a keep rule protects it, and whether such a rule exists would still have to be checked. A complete payload never reaches this code, so the defect would stay hidden until a server omits a field. The marker also comes from com.squareup.moshi.internal, which is not an API I want this adapter to rely on.

The mask exists for one reason: to tell a missing key from a key whose value is JSON null. A null local cannot make that distinction, because both cases leave it null. If the locals already hold the bean's default values when the loop starts, the distinction comes for free. A key that never appears leaves the default alone, and a key that appears overwrites it, with null if the JSON says null. At the end of the loop the two locals are exactly the constructor arguments, and the mask has nothing left to record.

So I take the defaults from a bean created with ExtraDataBean() and initialise both locals from its properties. This needs both constructor parameters to have default values. The present comments say that a missing key gives an empty string, and the mask can ask for a default on either parameter, so that holds. If somebody later removes one of the defaults, the no-argument call stops compiling, which is a much better place to find out than a parse at run time.

I could write the empty string straight into the locals instead. That is shorter, but the default would then be stated in the bean and again in the adapter, and the two could drift apart. The present constructor path respects whatever the bean declares, and I want to keep that. Another option is to keep two presence flags and choose between four constructor calls, each naming only the arguments that were read. It avoids the extra bean, but it is four branches for two fields and keeps the bookkeeping I want to drop.

Take {"totalIncomeAmounts":"5"}. Today mask0 goes from -1 to -2, which is not -0x4, so the reflective branch runs and the synthetic constructor fills in the second field, giving "5" and an empty string. With the new code, both locals begin as empty strings, the first becomes "5", and the direct constructor call gives the same pair. An empty object behaves alike: today mask0 stays at -1 and both defaults are filled in, and afterwards neither local is touched, so both fields are empty strings again.

The case that could go wrong is an explicit null. For {"totalIncomeAmounts":null,"totalExpensesAmounts":"7"}, both bits are cleared today, mask0 is -0x4, and the bean holds null and "7". With the new code, nullableStringAdapter.fromJson returns null and that null replaces the empty string in the local, so the result is again null and "7". It would be a mistake to fall back to the default whenever the adapter returns null, so the comment beside that assignment stays in an updated form. A repeated key also keeps its present meaning, since the last value read wins either way.

The bean that supplies the defaults can be a private val of the adapter, replacing the volatile constructorRef. It is assigned once during construction and only read afterwards, so concurrent reads need no extra care. It never leaves the adapter, because fromJson still returns a newly constructed bean on every call. That matters if the bean's properties turn out to be mutable: a caller changing its own result cannot alter the defaults for the next read. The cost is one small object per adapter, in exchange for the cached Constructor.

Several comments become false along with the mask. The header describes clearing bits and going through the cached defaults constructor, and the comment after endObject explains -0x4 and -2. Both need to describe defaults that are replaced when a key is present. The imports of Util and Constructor have no purpose once the lookup is gone. Callers should notice no difference in parsed values; only the reflective failure modes disappear.

Tests should pin down the four presence combinations, namely both keys, only income, only expenses, and neither, checking that each missing amount comes back as an empty string. They should also cover an explicit null for each key, so that null and missing stay distinct, and an unknown key between the two amounts. One last case reads a partial payload twice through the same adapter and checks that the two results are separate objects.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes ExtraDataBean for Moshi with the same scheme: each matched key clears one bit
- * of mask0, and unknown keys are skipped. If a key is missing, construction goes through the
- * cached defaults constructor, so that field becomes an empty string. toJson writes both strings
- * under their keys.
+ * Reads and writes ExtraDataBean for Moshi with the same pair of keys. fromJson starts from the
+ * bean's own default values and replaces each one whose key is in the JSON; unknown keys are
+ * skipped. If a key is missing, that field keeps its default, an empty string. toJson writes both
+ * strings under their keys.
  */
 package com.cybedor.forget.net.entity.rsp
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ExtraDataBeanJsonAdapter(
   moshi: Moshi
@@ -26,15 +24,17 @@
   override fun toString(): String {
    return "GeneratedJsonAdapter(ExtraDataBean)"
   }
-  @Volatile
-  private var constructorRef: Constructor<ExtraDataBean>? = null
+  /**
+   * Supplies the values for keys that the JSON leaves out. It stays inside this adapter; fromJson
+   * returns a new bean each time.
+   */
+  private val defaults: ExtraDataBean = ExtraDataBean()
 
   override fun fromJson(reader: JsonReader): ExtraDataBean {
      reader.beginObject()
-     var totalIncomeAmounts: String? = null
-     var totalExpensesAmounts: String? =null
-     // Each bit cleared marks a property that was present in the JSON
-     var mask0 = -1
+     // Each amount keeps its default unless its key is present in the JSON
+     var totalIncomeAmounts: String? = defaults.totalIncomeAmounts
+     var totalExpensesAmounts: String? = defaults.totalExpensesAmounts
      while (reader.hasNext()){
        when(reader.selectName(options)){
          -1 -> {
@@ -43,38 +43,20 @@
          }
          0 -> {
            totalIncomeAmounts = nullableStringAdapter.fromJson(reader)
-           // An explicit JSON null still clears the bit, giving a null field rather than the
-           // empty-string default.
-           mask0 = mask0 and 0xfffffffe.toInt()
+           // An explicit JSON null replaces the default too, giving a null field rather than an
+           // empty string.
          }
          1 -> {
            totalExpensesAmounts = nullableStringAdapter.fromJson(reader)
-           mask0 = mask0 and 0xfffffffd.toInt()
          }
        }
      }
     reader.endObject()
-    // -0x4 is -1 with bits 0 and 1 cleared, so both keys were read; {"totalIncomeAmounts":"5"}
-    // leaves mask0 at -2, and the still-set bit 1 makes totalExpensesAmounts default to empty.
-    if (mask0 == -0x4){
-      return ExtraDataBean(
-        totalIncomeAmounts = totalIncomeAmounts,
-        totalExpensesAmounts = totalExpensesAmounts
-      )
-    }else{
-      // Missing properties fall back to defaults through the synthetic constructor
-      val localConstructor: Constructor<ExtraDataBean> = this.constructorRef ?: ExtraDataBean::class.java.getDeclaredConstructor(
-        String::class.java,
-        String::class.java,
-        Int::class.javaPrimitiveType,
-        Util.DEFAULT_CONSTRUCTOR_MARKER
-      ).also {
-        this.constructorRef = it
-      }
-      // The arguments follow the lookup above: both strings, then the mask, then null for the
-      // marker.
-      return localConstructor.newInstance(totalIncomeAmounts, totalExpensesAmounts, mask0, null)
-    }
+    // {"totalIncomeAmounts":"5"} leaves totalExpensesAmounts at its default, an empty string.
+    return ExtraDataBean(
+      totalIncomeAmounts = totalIncomeAmounts,
+      totalExpensesAmounts = totalExpensesAmounts
+    )
   }
 
   /**
